An activity that asks for the credit purchase view model has no say in the creation extras it is built with: they always come from the activity's own defaults. Let a caller optionally supply its own extras when requesting the view model, falling back to the defaults when it supplies none. Screens that pass only the activity must keep working exactly as they do now.

The function that returns creation extras already has the shape of an option, but nothing can reach it. It declares a local `override`, sets it to `(Function0)null`, and then asks whether it is non-null. The answer is always no, so the call to `override.invoke()` is dead, and the comment above it says as much: the extras always come from the activity's defaults. `fragmentViewModel` takes only the activity, so a screen wanting to hand over an extra value has to change what the activity itself reports as its defaults, which affects more than this one view model.

The natural step is to let the caller fill the slot that the branch already checks. I want a second form of `fragmentViewModel` that takes the activity and an `extrasProducer`, with the existing form calling it and passing null. Taking a function rather than a finished `CreationExtras` fits the lazy design, because the extras are then not computed until the value is read. I type the parameter as `Function0<? extends CreationExtras>` instead of raw `Function0`, so a producer of the wrong type is refused by the compiler and the cast on the result is no longer needed.

Two inputs show the difference. With only the activity, `override` is null today and the defaults are used; afterwards `extrasProducer` is null, the same branch is skipped and the same defaults are used. With a producer returning a `MutableCreationExtras` that holds one custom key, there is nowhere to pass it today; afterwards `invoke` returns that very object. A producer that returns null fails the `extras != null` check and so gets the defaults too, which is a reasonable way to say "nothing special this time".

Supplied extras replace the defaults and are not merged with them. Merging would hide which side wins on a shared key, and a caller can copy the defaults into its own `MutableCreationExtras` if it wants both. Extras also matter only when the view model is built: if the activity's store already holds one, that instance comes back and new extras change nothing. Both points are easy to trip over, so they belong in the comment on the new form. Whether the initializer for `BuyCreditViewModel` reads any of the extras it receives still has to be checked before a screen relies on a custom key.

`MyCoinsActivity` calls `fragmentViewModel` with just the activity and casts the value to `BuyCreditViewModel`, so the one-argument form has to stay. A null activity still reaches the `checkNotNullParameter` call, now through the longer form. Tests should pin down that the one-argument form uses the activity's defaults, that a producer's extras are used when it returns some, that a null result falls back, and that the producer does not run before the lazy value is read.

@@ -21,7 +21,20 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 public abstract class ViewModelDelegates {
+    // Uses the activity's default creation extras.
     public static final Lazy fragmentViewModel(final FragmentActivity fragment) {
+        return fragmentViewModel(fragment, null);
+    }
+
+    /*
+     * Same as above, but lets the caller supply the creation extras. The producer does not run until
+     * the lazy value is first read. What it returns is used in place of the activity's defaults, not
+     * merged with them; a caller that wants both can start from a copy of the defaults. If the
+     * producer is null or returns null, the defaults are used. The extras only matter when the view
+     * model is built: one that the store already holds is returned as it is.
+     */
+    public static final Lazy fragmentViewModel(final FragmentActivity fragment,
+            final Function0<? extends CreationExtras> extrasProducer) {
         // A null receiver activity throws here, before any function is created.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
@@ -46,12 +59,11 @@
             }
         }, initializer, new Function0() {
             public final CreationExtras invoke() {
-                // The override is always null, so the branch below never runs and the extras
-                // always come from the activity's defaults.
-                Function0 override = (Function0)null;
+                // Extras supplied by the caller win; without a producer, or when it returns
+                // null, the extras come from the activity's defaults.
                 CreationExtras extras;
-                if (override != null) {
-                    extras = (CreationExtras) override.invoke();
+                if (extrasProducer != null) {
+                    extras = extrasProducer.invoke();
                     if (extras != null) {
                         return extras;
                     }
